When the meal-list search fails, every failure is shown as "Sunucuyla bağlantı kurulamıyor. Hata: …", even when the server answered or the HBYS settings are simply missing. A failed request also shows a generic "Bir sorun oluştu" snackbar first, which is immediately replaced. The search should show one message whose wording matches the actual kind of failure, and never "Hata: null".

In HastaListesiGetirAsync every failure ends up in errorException. The catch block in doInBackground stores the exception, but it first builds a Snackbar with "Bir sorun oluştu. Lütfen tekrar deneyin." on the worker thread. onPostExecute then always shows "Sunucuyla bağlantı kurulamıyor. Hata: " plus errorException.getMessage(). That prefix is wrong for most of the cases this task produces. The task wraps a missing-settings message, and the server's own "exception" message, in a ConcurrentModificationException. Those are plain texts meant for the user, and the server did answer for the second one. JSON or number parse failures mean a reply arrived but could not be read. Only I/O exceptions really mean the connection failed.

Take the missing-settings case. The user sees "Sunucuyla bağlantı kurulamıyor. Hata: Lütfen HBYS ayarlarını giriniz.", which blames the connection and then gives the real instruction. After the fix the snackbar reads just "Lütfen HBYS ayarlarını giriniz.". A record missing a key such as "odaNo" raises a JSONException. Today that also reads as a connection failure; afterwards it reads "Sunucu yanıtı okunamadı. Hata: " plus the JSON message. A timeout or unknown host is an IOException and keeps the current connection wording unchanged. Exceptions like NullPointerException can have a null message, which today prints "Hata: null". In that case I fall back to the exception's simple class name.

I pick the wording in onPostExecute by the type of errorException. I considered replacing the ConcurrentModificationException carrier with a dedicated type or a separate message field. That would touch both tasks and the shared field, though. The carrier is already used consistently for "message meant for the user", so treating that type as "show the text as is" matches how the code already uses it. IOException is imported already. Everything else falls into the "reply unreadable" branch, so no new import is needed.

The snackbar in the catch block goes away. It is created off the UI thread, and onPostExecute probably replaces it at once, so the user at most sees a generic message flash before the real one. Its only lasting effect is the noise. Keeping just the stored exception leaves a single reporting point on the UI thread. The "Geri Dön" action, the LENGTH_LONG duration and the rule that errors leave the earlier list on screen stay the same. The success path and the saving of polBirimID are untouched.

birimGetir has the same pattern, but it stays as it is here so this change is only about the search. A test should check four cases: missing hbysIp or hbysPort shows exactly "Lütfen HBYS ayarlarını giriniz."; a server reply with an "exception" object shows its message without the connection prefix; malformed JSON shows the "Sunucu yanıtı okunamadı" text; an unreachable host still shows the "Sunucuyla bağlantı kurulamıyor" text.

@@ -611,8 +611,8 @@
                     }
 
                 } catch (Exception e) {
-                    Snackbar.make(swipeRefreshLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.",
-                            Snackbar.LENGTH_LONG).show();
+                    // Only the cause is kept here; onPostExecute reports it once on the UI thread,
+                    // so no snackbar is built from this worker thread.
                     errorException = e;
                 } finally {
                     try {
@@ -647,10 +647,25 @@
                 editor.putString("polBirimID", polBirimID.toString());
                 editor.commit();
             } else {
+                // A missing message falls back to the exception's type name instead of "null".
+                String hataMesaji = errorException.getMessage();
+                if (hataMesaji == null || hataMesaji.length() == 0) {
+                    hataMesaji = errorException.getClass().getSimpleName();
+                }
+                // Settings and server-reported errors already carry text meant for the user; only
+                // I/O failures are reported as a connection problem, anything else as an
+                // unreadable server reply.
+                String mesaj;
+                if (errorException instanceof ConcurrentModificationException) {
+                    mesaj = hataMesaji;
+                } else if (errorException instanceof IOException) {
+                    mesaj = "Sunucuyla bağlantı kurulamıyor. Hata: " + hataMesaji;
+                } else {
+                    mesaj = "Sunucu yanıtı okunamadı. Hata: " + hataMesaji;
+                }
                 // Errors keep the previous list on screen and offer leaving the screen through the
                 // snackbar action.
-                Snackbar.make(swipeRefreshLayout,
-                        "Sunucuyla bağlantı kurulamıyor. Hata: "+errorException.getMessage(),
+                Snackbar.make(swipeRefreshLayout, mesaj,
                         Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
